The ID card screen shows the stored details but gives no way to take one of them elsewhere. Someone filling in a form has to memorise or retype an ID number, address or expiry date, which is slow and easy to get wrong. Let the user long-press any field that the card has filled in to copy its value to the clipboard, without stray spaces or line breaks around it, and show a short message naming the copied field. Fields the card leaves empty or blank should offer nothing to copy. What the screen displays must stay the same.

The switch in parseFields is where a stored card becomes something the user can see. For each Field with a Text child it matches the trimmed Id and calls setText on the matching view, and that is all it does with the value. Nothing there gives the view any behaviour, so a card detail can be read on this screen but not picked up from it.

That is a real gap for this kind of content. An ID number, an address or a date of expiry is normally looked up because it has to be entered somewhere else, and a single wrong character makes it useless. The card already holds each value as a separate string with its own Id, so copying one field at a time follows naturally from the data. It needs nothing new in the stored XML.

I want the copy action attached at the moment a value is put into its view. That is the one point where the code knows the view, the field's Id and the text from the card together. A small helper, showField, can take those three, set the text as now and register a long-click listener. Each case in the switch then calls the helper instead of setText, and the matching itself is untouched.

The tempting alternative is to register listeners on all the views while they are being bound and have the listener read getText. That is shorter, but it goes wrong for a Field whose Text is empty. The existing n2 check skips such a field and leaves the view at whatever text the layout has, so a listener reading the view could copy a placeholder as if it came from the card. Attaching the action only from the switch avoids that without extra bookkeeping.

I also considered a single menu entry that copies the whole card. It would suit sending a card to someone, but it does not help with a form that asks for one value per box, because the user would have to trim the pasted block each time. Making the text selectable is another option, but dragging selection handles over a short number is fiddly, and it gives no clean way to drop surrounding whitespace. A long press per field is the better fit.

Whitespace deserves some care. The code trims the Id before matching but passes the node value to the view as it stands. I keep the display exactly that way and trim only the copy. Take a Field with Id "ID No." and Text " X1234567" followed by a line break. Today idNoText receives that string with its space and line break, and these lines attach no long-press action. Afterwards idNoText receives the same string, while a long press puts "X1234567" on the clipboard and shows "Copied: ID No.".

The second case is a value that is only whitespace. With Id "Email" and a Text of two spaces, the child node exists, so the n2 check lets it through and emailText is set to two spaces. That display stays. Trimmed, the value is empty, so the helper offers no copy; otherwise a long press would overwrite the clipboard with nothing useful and still announce success. The outcome then matches that of a Text element with no child at all.

Repeated Ids interact with this. The comment above the switch says the last Field in document order sets the view, so the copy action has to follow the same rule. Registering a listener again replaces the earlier one, which covers two ordinary values. When the later value is blank, the helper has to clear the listener explicitly, or the view would show blank text while still copying the earlier value. Hence it sets the listener to null in that branch rather than merely returning.

There is one more odd input. If the first child of Text is an element rather than text, getNodeValue returns null. Passing null to setText is harmless and leaves the view blank, but calling trim on null would throw, and that would be a new failure for a card that opens today. The helper therefore treats null as an empty string when it works out what to copy, while still handing the raw value to setText.

The confirmation uses the field's Id, because that is already the name the card uses for the value and it makes an accidental press on the neighbouring row obvious. I put the name last, as in "Copied: Date of Issue.", since some Ids end in a dot and would read badly mid-sentence. The Height Id ends in a non-breaking space that trim does not remove, which is invisible at the end of the message. The wording is a literal in the class, because a string resource would mean touching another file.

The class comment says that a pause with lockOnPause still set finishes the activity and exits the process. Switching to another app to paste is probably just such a pause. The system's clipboard service holds the clip rather than this activity, so the value should survive the exit. Neither the copy nor the toast navigates anywhere, so the flag needs no attention. The class comment should mention the long press, and the note about skipped fields should say that they get no copy action.

A test should open a card with known fields and pin down a few things: the displayed text equals the stored value, a long press yields the trimmed value and the right message, a blank or empty field leaves an existing clip alone, and a repeated Id copies the last value or nothing if that one is blank. A Text whose first child is an element should still open without an exception. It is also worth checking by hand that the layout does not already make any of these views selectable, since the listener consumes the long press.

@@ -2,7 +2,8 @@
  * Shows one stored ID card read-only. onCreate binds the text views and then has loadCard pass
  * AppState.currentCardPath to parseFields, which reads the file, decrypts it with AesCrypto,
  * parses the plain text as XML and copies each Field's Text into the view named by its Id. The
- * views must be bound before parsing, because parseFields writes into them directly. The back key,
+ * views must be bound before parsing, because parseFields writes into them directly. A long press
+ * on a field filled from the card copies its text to the clipboard. The back key,
  * the up button and the edit item clear SecurityLockState.lockOnPause before finishing; any other
  * pause with that flag still set finishes the activity and exits the process.
  */
@@ -10,15 +11,20 @@
 
 import streams.StreamUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -142,7 +148,7 @@
 
             nl2 = myEl.getElementsByTagName("Text");
             // An empty Text element has no child, so n2 is null and the field is skipped, leaving
-            // its view at the layout's text.
+            // its view at the layout's text and without a copy action.
             Node n2 = nl2.item(0).getFirstChild();
             if(n2!=null)
             {
@@ -153,65 +159,96 @@
                 switch(value1)
                 {
                     case "Title":
-                        cardTitleText.setText(n2.getNodeValue());
+                        showField(cardTitleText, value1, n2.getNodeValue());
                         break;
                     case "Label":
-                        labelText.setText(n2.getNodeValue());
+                        showField(labelText, value1, n2.getNodeValue());
                         break;
                     case "First Name":
-                        firstNameText.setText(n2.getNodeValue());
+                        showField(firstNameText, value1, n2.getNodeValue());
                         break;
                     case "Middle Name":
-                        middleNameText.setText(n2.getNodeValue());
+                        showField(middleNameText, value1, n2.getNodeValue());
                         break;
                     case "Last Name":
-                        lastNameText.setText(n2.getNodeValue());
+                        showField(lastNameText, value1, n2.getNodeValue());
                         break;
                     case "ID No.":
-                        idNoText.setText(n2.getNodeValue());
+                        showField(idNoText, value1, n2.getNodeValue());
                         break;
                     case "Date of Birth":
-                        birthDateText.setText(n2.getNodeValue());
+                        showField(birthDateText, value1, n2.getNodeValue());
                         break;
                     case "Country/Origin":
-                        countryOriginText.setText(n2.getNodeValue());
+                        showField(countryOriginText, value1, n2.getNodeValue());
                         break;
                     case "Date of Issue.":
-                        issueDateText.setText(n2.getNodeValue());
+                        showField(issueDateText, value1, n2.getNodeValue());
                         break;
                     case "Date of Expiry":
-                        expiryDateText.setText(n2.getNodeValue());
+                        showField(expiryDateText, value1, n2.getNodeValue());
                         break;
                     case "Address":
-                        addressText.setText(n2.getNodeValue());
+                        showField(addressText, value1, n2.getNodeValue());
                         break;
                     case "Gender":
-                        genderText.setText(n2.getNodeValue());
+                        showField(genderText, value1, n2.getNodeValue());
                         break;
                     case "Eye Color":
-                        eyeColorText.setText(n2.getNodeValue());
+                        showField(eyeColorText, value1, n2.getNodeValue());
                         break;
                     case "Hair Color":
-                        hairColorText.setText(n2.getNodeValue());
+                        showField(hairColorText, value1, n2.getNodeValue());
                         break;
                     case "Height" + '\u00A0':
-                        heightText.setText(n2.getNodeValue());
+                        showField(heightText, value1, n2.getNodeValue());
                         break;
                     case "Weight":
-                        weightText.setText(n2.getNodeValue());
+                        showField(weightText, value1, n2.getNodeValue());
                         break;
                     case "Country":
-                        countryText.setText(n2.getNodeValue());
+                        showField(countryText, value1, n2.getNodeValue());
                         break;
                     case "Email":
-                        emailText.setText(n2.getNodeValue());
+                        showField(emailText, value1, n2.getNodeValue());
                         break;
                     case "Notes":
-                        notesText.setText(n2.getNodeValue());
+                        showField(notesText, value1, n2.getNodeValue());
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a card value unchanged in its view and lets a long press copy it without surrounding
+     * whitespace. A blank value removes any copy action that an earlier Field gave the view.
+     */
+    private void showField(TextView view, final String fieldId, String text)
+    {
+        view.setText(text);
+        // The node value is null when the first child of Text is an element.
+        final String copyText = text==null ? "" : text.trim();
+        if(copyText.isEmpty())
+        {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(fieldId, copyText);
+                return true;
+            }
+        });
+    }
+
+    /** Puts one card value on the clipboard and names the copied field in a short message. */
+    private void copyField(String fieldId, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldId, text));
+        Toast.makeText(this, "Copied: " + fieldId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
